The login screen keeps its record of the last edited field, the keyboard state and the "first keyboard close" allowance in values shared by every login screen. The activity can hold two of them, so closing the keyboard on one can trigger the check, error marking and focus change on the other, while the screen being typed in is left unchecked. Each login screen should follow only its own editing and its own keyboard use. A delayed check should also not run once its screen has been reset or its view destroyed. Checks within a single screen should otherwise behave as they do today.

The login screen decides when to validate from three values: whether the keyboard is showing, which field was edited last, and whether the keyboard has already been closed once since opening. All three are static, so every LoginFragment reads and writes the same ones. That is harmless only while a single login screen exists, and the activity breaks that assumption: it adds a LoginFragment for the tab at index 3 and, unless fleet tabs are on, another for the tab at index 1.

Each screen registers its own layout listener, and each listener measures the same thing, the visible frame of the window. When the keyboard goes away, both listeners can run in the same layout pass. The first one sees the shared flag as true, clears it and schedules validation for its own views. The second sees false and does nothing. Which screen gets validated therefore depends on listener order and not on where the user was typing.

Take a concrete case: screens A and B are both alive, the baseline bottom is 2000, and the user types "ann" into the email field of A. The watcher stores 23 as the last field and sets the keyboard flag. The keyboard then closes and the visible bottom returns to 1900, so the height is 100, which is not above 300. If B's listener runs first, B schedules validateLogin(23, ...) on itself. The index matches the shared last field, so the guard lets it through, and B checks its own email field. If the first close is already used up, that is a full check, and B asks for focus when its email is wrong. A, which holds "ann", gets no keyboard-close check at all.

With state held per screen, the same input gives a different result. A's record says field 23 and keyboard showing, and B's says no field and keyboard not showing. At height 100 B finds nothing to close, while A clears its own flag and schedules its own check of "ann". Listener order no longer matters, because neither screen can consume the other's transition.

The smallest fix would be to drop the static keyword from the three fields, but that alone creates a new fault. The listeners look at the window, so B's listener also sees the keyboard open while the user types in A. With a private flag B would mark itself as showing, and then on closing it would schedule a check of fields nobody touched. With the index at -1, a later full pass still reaches the focus code and could pull focus to B. So a screen must also know whether the open keyboard belongs to it.

Focus answers that question. The keyboard serves the focused view, and within one window only one view holds focus, so a screen claims an open keyboard only when its email or password field has focus. I considered asking the activity for the current tab instead, but this class does not know which tab it sits in, and a tab can have another screen pushed on top of the login screen. Focus needs no outside knowledge. The close side needs no focus test, because the flag already records that the keyboard was this screen's.

I keep the three values together in a small inner class and do not leave them as loose fields, because they describe one editing state: typing sets two of them, the editor action clears one, the layout pass flips one, and a reset restores all three. At present those assignments are repeated in the listeners, in onResume and in the login response. With named transitions, each caller states what happened and cannot forget one of the values.

The email and password wiring is the same code twice, differing only in the view and the index. Since both copies touch this state, I fold them into one method that takes the field and its index. The behaviour stays put: Done, Next and Previous count only when that field was edited last on this screen, they trigger full validation and hide the keyboard through the container's window token, and anything else returns false. Each text change still records the field and runs partial validation.

The delayed check needs care as well. Today each close creates a new Handler and posts a run 100 ms later, and nothing can take it back. If a 200 response resets the flags inside that window, the run still fires, validates with index -1 and then clears the first-close allowance that was just restored. I use one handler per screen, so a reset withdraws the pending run, and so does onDestroyView, since a check meant for a destroyed view has no purpose. I bind that handler to the main looper explicitly, so that it does not depend on which thread constructs the fragment.

The field _lastTouchedEditView is protected, so other code in the package may read it. Nothing outside probably does, but I do not want to break such code for an internal cleanup. I leave it declared as it is and keep writing it whenever a field is edited or a screen is reset, with a comment saying that it spans all login screens and that validation no longer relies on it. The two private static flags have no such readers and can go.

The volatile qualifiers can also go for the new fields. Text watchers, editor actions and layout listeners all run on the UI thread, the login response is posted there before it touches the flags, and the delayed run uses the main looper. There is no second thread to publish to.

One consequence is deliberate: the first-close allowance now belongs to each screen. Closing the keyboard once on A no longer makes the first close on B a full check. In the other direction, a 200 response on A restores only A's allowance, and B gets its own back when it resumes without stored credentials. A freshly created fragment also starts with a clean record and no longer inherits whatever an earlier one left behind. That matches what the flag was described as doing.

Some behaviour I leave alone on purpose. validateLogin still drops a call whose index is not the last edited field, only now it compares against this screen's record. The first close still runs partial validation and later ones full validation, with the allowance cleared after the check as before. Opening the keyboard on a focused field and closing it without typing still leads to a check with the index at -1. The 15% threshold is untouched: a bottom of 1200 against 2000 gives 800, which is above 300 and counts as open.

A test should create two login screens in one activity, edit the email in the first, report an open and then a closed window frame, and assert that only the first screen validates and that the second neither changes its button nor takes focus. It should repeat this with the listeners registered in the opposite order. A second test should close the keyboard on one screen and check that the first close on the other is still partial. A third should close the keyboard, reset the screen or destroy its view before 100 ms pass, and check that no validation follows.

@@ -4,9 +4,9 @@
  * when both fields pass the validator. Credentials are stored in the account service first, then
  * sent in an asynchronous login call whose result is handled on the UI thread. On resume it
  * reloads credentials from the account service and may log in automatically when remember-me is
- * on. A biometric path decrypts stored credentials and feeds them into the same login flow. Static
- * flags shared by all instances track the last edited field and the keyboard state, and these
- * decide when full validation runs.
+ * on. A biometric path decrypts stored credentials and feeds them into the same login flow. Each
+ * instance tracks its own last edited field and keyboard state, and these decide when full
+ * validation runs, so two login screens in one activity do not disturb each other.
  */
 package com.alvonix.opconnect.profile;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -77,23 +78,18 @@
 	 * is reachable.
 	 */
 	private boolean _firstTimeFragmentVisit = false;
+	private static final int NO_FIELD = -1;
+	private static final int KEYBOARD_CLOSE_DELAY_MS = 100;
 	/**
-	 * Static and volatile, so every instance and listener sees one value. It is set by edits and
-	 * by the layout listener, and a change from true to false in that listener schedules
-	 * validation.
+	 * The field edited last on any login screen: EMAIL, PASSWORD or -1 for none. It is only
+	 * written in this class and kept for readers outside it. Validation relies on _editingState.
 	 */
-	private static volatile boolean _isKeyboardShowing;
+	protected static volatile int _lastTouchedEditView = NO_FIELD;
 	/**
-	 * Holds EMAIL, PASSWORD or -1 for none. validateLogin ignores any request whose index differs
-	 * from this value.
+	 * Editing and keyboard state of this screen alone. The activity can hold several login
+	 * screens at once, so it must not be static.
 	 */
-	protected static volatile int _lastTouchedEditView = -1;
-	/**
-	 * Stays true until the first keyboard-close validation after opening, and is set back to true
-	 * after a 200 login response or a resume with no stored credentials. While it is true, the
-	 * keyboard-close pass runs partial validation only.
-	 */
-	private static volatile boolean _onOpenForFirstTime = true;
+	private final EditingState _editingState = new EditingState();
 	/**
 	 * The order EMAIL < PASSWORD matters, because validateLogin compares indices with >= to decide
 	 * which fields get full validation.
@@ -210,71 +206,10 @@
 			opConnectLogo.setImageResource(appBranding.getLogoImage());
 
 			_emailView = _rootView.findViewById(R.id.loginEmailEditText);
-			_emailView.setOnEditorActionListener((v, actionId, event) -> {
-				// Handles only Done, Next or Previous, and only when email was the last edited
-				// field. It marks the keyboard closed, runs full validation and hides the keyboard
-				// using the container's window token. Returning true consumes the action; false
-				// leaves it to the default handling.
-				if (_lastTouchedEditView == EMAIL && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)) {
-					_isKeyboardShowing = false;
-					validateLogin(EMAIL, true);
-					InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					keyboard.hideSoftInputFromWindow(container.getWindowToken(), 0);
-					return true;
-				}
-				return false;
-			});
-			_emailView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every keystroke records the field, marks the keyboard as showing and runs
-					// partial validation, so the button state follows the input as it is typed.
-					_lastTouchedEditView = EMAIL;
-					_isKeyboardShowing = true;
-					validateLogin(EMAIL, false);
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			wireCredentialField(_emailView, EMAIL, container);
 
 			_passwordView = _rootView.findViewById(R.id.loginPasswordEditText);
-			_passwordView.setOnEditorActionListener((v, actionId, event) -> {
-				// Same handling as the email action listener, but keyed to PASSWORD, so both
-				// fields get full validation.
-				if (_lastTouchedEditView == PASSWORD && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)) {
-					_isKeyboardShowing = false;
-					validateLogin(PASSWORD, true);
-					InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					keyboard.hideSoftInputFromWindow(container.getWindowToken(), 0);
-					return true;
-				}
-				return false;
-			});
-
-			_passwordView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Marks the password as the last edited field, so later keyboard-close
-					// validation uses the PASSWORD index.
-					_lastTouchedEditView = PASSWORD;
-					_isKeyboardShowing = true;
-					validateLogin(PASSWORD, false);
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			wireCredentialField(_passwordView, PASSWORD, container);
 
 			final ImageView hideShowPasswordImage = _rootView.findViewById(R.id.loginShowPasswordIcon);
 			// Starts with the hidden-eye icon to match _hidePassword being true from onCreate.
@@ -400,18 +335,7 @@
 				// Example: with a baseline of 2000, a visible bottom of 1200 gives 800 > 300, so
 				// the keyboard counts as showing. A bottom of 1900 gives 100, which counts as
 				// closed.
-				if (keypadHeight > (_screenHeight * 0.15)) {
-					if (!_isKeyboardShowing) {
-						_isKeyboardShowing = true;
-					}
-				} else {
-					// Only a change from showing to closed schedules validation, so repeated
-					// layouts with the keyboard closed do nothing.
-					if (_isKeyboardShowing) {
-						_isKeyboardShowing = false;
-						onKeyboardClosing();
-					}
-				}
+				_editingState.windowLaidOut(keypadHeight > (_screenHeight * 0.15));
 			});
 			return _rootView;
 		} catch (Exception e) {
@@ -421,19 +345,41 @@
 	}
 
 	/**
-	 * The first keyboard close after opening runs partial validation (full is false). Later closes
-	 * run full validation. The flag is then cleared.
+	 * Connects the email or password field to this screen's editing state and to validateLogin.
+	 * fieldIndex is EMAIL or PASSWORD.
 	 */
-	private final Runnable validateOnKeyboardClose = () -> {
-		validateLogin(_lastTouchedEditView, !_onOpenForFirstTime);
-		_onOpenForFirstTime = false;
-	};
-
-	private void onKeyboardClosing() {
-		// The Handler uses the looper of the calling thread, which is the UI thread for the layout
-		// listener. Each close posts another run after 100 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(validateOnKeyboardClose, 100);
+	private void wireCredentialField(EditText field, int fieldIndex, ViewGroup container) {
+		final Context context = requireContext();
+		field.setOnEditorActionListener((v, actionId, event) -> {
+			// Handles only Done, Next or Previous, and only when this field was the last one
+			// edited on this screen. Returning true consumes the action; false leaves it to the
+			// default handling.
+			boolean closesKeyboard = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+			if (!closesKeyboard || !_editingState.finishEditing(fieldIndex)) {
+				return false;
+			}
+			validateLogin(fieldIndex, true);
+			InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(container.getWindowToken(), 0);
+			return true;
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Partial validation on every change, so the button state follows the input as it
+				// is typed.
+				_editingState.fieldEdited(fieldIndex);
+				validateLogin(fieldIndex, false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void checkLoginStatus() {
@@ -500,6 +446,8 @@
 		if (_layoutListener != null && getActivity() != null) {
 			getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
 		}
+		// A check still waiting was meant for the view that goes away here
+		_editingState.cancelPendingValidation();
 		super.onDestroyView();
 	}
 
@@ -520,8 +468,8 @@
 			String email = _accountService.getEmail();
 			String password = _accountService.getPassword();
 
-			// With no stored credentials, it clears the fields and resets the static field and
-			// keyboard flags, so the next open starts from the initial state.
+			// With no stored credentials, it clears the fields and then resets this screen's
+			// editing state, which the clearing has just marked as edited.
 			if (!email.isEmpty() || !password.isEmpty()) {
 				checkLoginStatus();
 			} else {
@@ -529,9 +477,7 @@
 					_emailView.setText("");
 				if (_passwordView != null)
 					_passwordView.setText("");
-				_isKeyboardShowing = false;
-				_lastTouchedEditView = -1;
-				_onOpenForFirstTime = true;
+				_editingState.reset();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -584,9 +530,7 @@
 								// to 5 and any other value show their own message and re-enable
 								// the button.
 								if (status == 200) {
-									_isKeyboardShowing = false;
-									_lastTouchedEditView = -1;
-									_onOpenForFirstTime = true;
+									_editingState.reset();
 									_accountService.receiveLoginResponse(status, sessionResponse);
 									authorizationCode = sessionResponse.authorizationCode;
 									if (authorizationCode == 1) {
@@ -685,9 +629,9 @@
 
 	private void validateLogin(int editTextViewIndex, boolean fullValidation) {
 
-		// Drops any call whose index is not the last edited field, so a keyboard close or watcher
-		// for the other field does not re-validate.
-		if (editTextViewIndex != _lastTouchedEditView) {
+		// Drops any call whose index is not the last edited field of this screen, so a keyboard
+		// close or watcher for the other field does not re-validate.
+		if (editTextViewIndex != _editingState._lastField) {
 			return;
 		}
 
@@ -790,4 +734,74 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tracks which field of this screen was edited last and whether the open keyboard belongs to
+	 * this screen. Used on the UI thread only.
+	 */
+	private final class EditingState {
+		private final Handler _handler = new Handler(Looper.getMainLooper());
+		/**
+		 * EMAIL, PASSWORD or NO_FIELD.
+		 */
+		private int _lastField = NO_FIELD;
+		private boolean _keyboardShowing = false;
+		/**
+		 * True until the first keyboard-close validation after opening or after a reset.
+		 */
+		private boolean _firstClose = true;
+		/**
+		 * The first keyboard close runs partial validation, later closes run full validation.
+		 */
+		private final Runnable _validateAfterClose = () -> {
+			validateLogin(_lastField, !_firstClose);
+			_firstClose = false;
+		};
+
+		void fieldEdited(int fieldIndex) {
+			_lastField = fieldIndex;
+			_lastTouchedEditView = fieldIndex;
+			_keyboardShowing = true;
+		}
+
+		/**
+		 * Marks the keyboard closed by an editor action. Returns false, and changes nothing, when
+		 * the given field was not the last one edited.
+		 */
+		boolean finishEditing(int fieldIndex) {
+			if (_lastField != fieldIndex) {
+				return false;
+			}
+			_keyboardShowing = false;
+			return true;
+		}
+
+		void windowLaidOut(boolean keyboardVisible) {
+			if (keyboardVisible) {
+				// Every login screen sees the same window, so an open keyboard counts only for
+				// the screen whose field has the focus.
+				if (_emailView.hasFocus() || _passwordView.hasFocus()) {
+					_keyboardShowing = true;
+				}
+			} else if (_keyboardShowing) {
+				// Only a change from showing to closed schedules validation, so repeated layouts
+				// with the keyboard closed do nothing.
+				_keyboardShowing = false;
+				_handler.postDelayed(_validateAfterClose, KEYBOARD_CLOSE_DELAY_MS);
+			}
+		}
+
+		void cancelPendingValidation() {
+			_handler.removeCallbacks(_validateAfterClose);
+		}
+
+		void reset() {
+			// A waiting check would use up the first close that is restored here
+			cancelPendingValidation();
+			_lastField = NO_FIELD;
+			_lastTouchedEditView = NO_FIELD;
+			_keyboardShowing = false;
+			_firstClose = true;
+		}
+	}
 }
